The corporate-action screen shows the broker's page in an embedded browser, but there is no way to move around inside it. After following a link, the user cannot go back or forward, and cannot reload the page except by leaving the screen. The hardware back key leaves the screen instead of returning to the previous page.

The screen already keeps an empty 64dp strip under the page. That strip should hold Back, Forward and Refresh controls. Back and Forward should be enabled only when there is somewhere to go. The back key should step back through the page history before it leaves the screen.

Right now `loadColors` sets up the WebView with JavaScript, zoom and no caching. It attaches `AuthWebViewClient` and `ProgressChromeClient`. It then gives the WebView a bottom margin from `initApplication`, which is 64dp converted to pixels. On a density of 2.0 that margin is 128 px. On 1.5 it is 96. The comment says plainly that the margin only leaves a gap under the page. Nothing is placed in that gap.

Two things in the same method and class suggest what the gap was meant for. `loadColors` fetches the window's `android.R.id.content` FrameLayout into `content` and never uses it. The class also declares a static `bottomLayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`, and that is never used either. Together they describe a bar pinned to the bottom of the content frame, sitting in the space the margin reserves. I want to build exactly that bar, using the pieces that are already there.

This matters because the page is a live site with links. Once the user follows one, there is no way back within the WebView. `webView.canGoBack()` and `goBack()` are never called. The class has no `onKeyDown`, so the back key falls through to the default handling in `BaseActivity` or the activity itself, and the user leaves the screen. The activity is also one of the tab intents in `MainTabActivity`, so leaving probably means dropping out of the whole tab. With `LOAD_NO_CACHE` set, coming back means a full network fetch from the start page.

The bar gets three buttons: Back, Forward and Refresh. I create them in code rather than in the layout, for two reasons. The margin and the params already point at a bar built in code, and I do not want this screen to depend on layout resources I would have to add. A new `initNavigationBar(content, bmarginDp)` builds a horizontal LinearLayout and vertically centres its children. It sets the bar's minimum height to the same pixel value as the WebView's bottom margin, so the bar fills the reserved strip. At density 2.0 that is 128 px, matching the 128 px margin. The bar is added to `content` with `bottomLayoutParams`, so it sits at the bottom edge across the full width. This assumes the layout root fills the content frame, which is probably the case for a screen laid out with a WebView above a margin.

A small helper, `createNavigationButton`, makes each button. It gives each one zero width and weight 1, so the three split the bar evenly. The labels are plain strings. The file uses no string resources of its own, and I do not want to invent resource ids.

Back and Forward check `canGoBack()` and `canGoForward()` before acting. A disabled button should not receive clicks, but the check costs nothing and covers a tap that lands just before the state refreshes. Refresh calls `webView.reload()` and resets the progress bar to 0. This mirrors what `initClientManager` does for the first load, so the bar restarts for the new load before `onProgressChanged` reports. Because the cache mode is `LOAD_NO_CACHE`, the reload goes to the network, which is what a user pressing Refresh expects.

Enabled state is kept in `updateNavigationButtons`. It sets Back to `canGoBack()` and Forward to `canGoForward()`, and leaves Refresh always enabled. I call it once at the end of `initNavigationBar`. At that point nothing is loaded, so both history buttons start disabled. I also call it from `AuthWebViewClient` in two callbacks. `doUpdateVisitedHistory` fires when the history list changes. `onPageFinished` catches the state after back and forward loads complete. Calling the update twice per navigation is harmless.

I put these callbacks in the existing client instead of adding a second WebViewClient, because a WebView holds only one client. Its auth override stays exactly as it is. The only effect of the new overrides is refreshing the buttons, and each still calls super.

Order matters in `loadColors`. The clients are attached before the bar exists, and the WebView callbacks read the button fields. No load starts until `initClientManager` runs from `onCreate` after `loadColors` returns. By then `initNavigationBar` has assigned the fields, so the callbacks never see nulls and I need no guard. The header comment already explains that `initClientManager` waits for `loadColors`, and I extend it to say the bar is built there too.

For the back key, I override `onKeyDown`. When the key is `KEYCODE_BACK` and the WebView can go back, it calls `goBack()` and returns true. Otherwise it returns `super.onKeyDown(keyCode, event)`, so any handling in `BaseActivity` and the default exit still apply once the history is used up. Because the activity lives inside a tab host, the key probably reaches this activity when its content has focus. That still has to be checked on a device, since tab hosts can intercept back.

Here are two examples. A user opens the screen and taps a link on the corporate-action page. Today the back key takes them off the screen, and there is no button to return. With the change, after the second page finishes, `canGoBack()` is true, so Back is enabled. Pressing either the button or the key returns to the first page. After that, Forward is enabled and Back is disabled. In the second example, a user on the first page presses the key without having navigated. `canGoBack()` is false, so `onKeyDown` defers to super, and the screen behaves exactly as it does today.

Besides the new methods, I add the `KeyEvent` and `Button` imports and three button fields. I rewrite the margin comment so it says the gap now holds the bar rather than being empty. A test should pin down four things. Both history buttons start disabled. Back becomes enabled after a second page loads, and the back key then returns to the first URL. Forward becomes enabled after going back. Refresh resets the progress bar to 0 and reloads the current URL. The bar's minimum height should equal the WebView's bottom margin for a given density.

@@ -3,12 +3,15 @@
  * onCreate inflates the layout, then loadColors binds and configures the views, and only after
  * that initClientManager loads the URL, since it uses both the WebView and the progress bar.
  * Progress reaches the bar from ProgressChromeClient through updateProgress.
+ * loadColors also builds a Back/Forward/Refresh bar in the 64dp gap under the page; the buttons
+ * follow the WebView history, and the back key steps back through that history before leaving.
  */
 package sts.android.mone.activity;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.HttpAuthHandler;
@@ -16,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,6 +30,9 @@
 
 	private ProgressBar progressBar;
 	private WebView  webView;
+	private Button backButton;
+	private Button forwardButton;
+	private Button reloadButton;
 	
 	private static final FrameLayout.LayoutParams bottomLayoutParams = new FrameLayout.LayoutParams(
 			ViewGroup.LayoutParams.MATCH_PARENT,
@@ -70,9 +77,63 @@
 		
 		int bmarginDp = initApplication();
 		// Requires the WebView to sit in a LinearLayout; the bottom margin leaves a 64dp gap under
-		// the page.
+		// the page, which the navigation bar fills.
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) webView.getLayoutParams(); 
 		lp.setMargins(0, 0, 0, bmarginDp);
+
+		initNavigationBar(content, bmarginDp);
+	}
+
+	// Builds the Back/Forward/Refresh bar at the bottom of the content frame, as tall as the gap.
+	private void initNavigationBar(FrameLayout content, int barHeight) {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setMinimumHeight(barHeight);
+
+		backButton = createNavigationButton(bar, "Back");
+		forwardButton = createNavigationButton(bar, "Forward");
+		reloadButton = createNavigationButton(bar, "Refresh");
+
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (webView.canGoBack()) {
+					webView.goBack();
+				}
+			}
+		});
+		forwardButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (webView.canGoForward()) {
+					webView.goForward();
+				}
+			}
+		});
+		reloadButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				webView.reload();
+				progressBar.setProgress(0);
+			}
+		});
+
+		content.addView(bar, bottomLayoutParams);
+		updateNavigationButtons();
+	}
+
+	private Button createNavigationButton(LinearLayout bar, String label) {
+		Button button = new Button(this);
+		button.setText(label);
+		bar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		return button;
+	}
+
+	// Back and Forward are enabled only when the WebView history has somewhere to go.
+	private void updateNavigationButtons() {
+		backButton.setEnabled(webView.canGoBack());
+		forwardButton.setEnabled(webView.canGoForward());
 	}
 
 	private void initClientManager() {
@@ -91,6 +152,16 @@
 	public void updateProgress(int pProgress) {
 		progressBar.setProgress(pProgress);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through the page history first; leave the screen only when there is none.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +181,18 @@
 	
 	private class AuthWebViewClient extends WebViewClient{
 		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			updateNavigationButtons();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			updateNavigationButtons();
+		}
+
+		@Override
 		public void onReceivedHttpAuthRequest(WebView view,
 				HttpAuthHandler handler, String host, String realm) {
 			// Defers to WebViewClient's default, which cancels HTTP authentication requests.
